Rechecking a stored media source against its IDN file fails outright as soon as the file has lost an anchor or a track. Every trunk or jack left without a counterpart ends in an "assignment error (unmatched)", and the only way forward is to rebuild the whole configuration, which throws away routing and enable settings on everything that still matches. Callers should be able to ask the recheck to drop such stale trunks and jacks instead, and learn how many were dropped. The existing strict check must keep working and failing exactly as it does now.

Today checkSource opens the file again and runs prepareSource against the existing MediaSource. prepareSource copies the feed's trunks into a pool array and walks the anchors. For each anchor it calls fetchTrunk, which clears the matched slot in the pool. Any trunk still in the pool at the end is reported by throwing a GenericParsecException whose message ends in " assignment error (unmatched)". prepareTrunk does the same at the jack level with its own pool and an equivalent message. So the unmatched check is the only exit for a configuration whose file has shrunk, and the first stale entry stops everything.

That is the right default for a verification step, and MediaEntry calls checkSource(mediaSource) expecting exactly that. I leave the one-argument method as a void method that throws as before. The gap is that there is no second mode. Someone who knowingly swapped in an IDN file with one anchor fewer has no way to keep the settings of the trunks that still match. The matching code already does the hard work of pairing old entries with new anchors and tracks. Only the final step, which turns leftovers into an error, blocks a tolerant recheck.

So I add a boolean prune that travels down from a new checkSource(MediaSource, boolean) through prepareSource to prepareTrunk. When it is false, nothing changes. When it is true, each leftover in a pool is removed from the collection it came from instead of being reported. For jacks that is trunk.jacks.remove(u). For trunks it is source.getFeed().trunks.remove(u). Both fields are already used as collections in this class, through size, toArray and indexOf, so remove(Object) needs nothing new. The pools are array copies, so removing from the live collections while the loop walks the arrays is safe.

I considered doing the pruning in the caller after catching the unmatched exception. That would mean parsing the message text, and since the exception aborts at the first leftover it would take one reopen of the file per stale entry. I also considered a separate pass that compares the source with the file before prepareSource runs. That would duplicate the ranking logic of fetchTrunk and fetchJack and could disagree with them. Letting the existing loops decide keeps one definition of "matched".

The new overload returns the number of removed entries as an int, so a caller can tell a user that something was dropped. prepareTrunk returns the count of jacks it removed. prepareSource adds those counts up with each trunk it removes and returns the total. checkSource returns that value straight from inside the try. The finally block that closes the file still runs, and both catch blocks still throw, so every path either returns or throws. Jacks that disappear together with a pruned trunk are not counted one by one. The trunk counts as one removal, and I say so in the documentation.

createSource(File, IDNFile) passes false. On a fresh source both pools are empty, so the flag could never matter there. Passing false keeps the meaning obvious and keeps createSource strict in principle. The class comment claims that unmatched trunks and jacks raise an exception. That is no longer unconditionally true, so it has to mention the pruning mode. The comment in checkSource says the check changes the source. It needs the addition that with pruning the changes include removals.

Now the order of effects. Jack pruning happens inside prepareTrunk, once per anchor, in the middle of the anchor loop. Trunk pruning happens only after all anchors have been processed. If a later anchor fails, for example because prepareTrunk finds no anchorNum, the jacks already pruned in earlier trunks stay removed. That matches how the present code behaves on failure: matched trunks and jacks are already rewritten in place before the exception. The hint that prepareSource adds still uses trunks.indexOf(trunk), and no trunk has been removed at that point, so the positions in hints stay the same as today.

The enable and routing logic for new entries looks at pool.length and at trunks.size(). pool.length is fixed before any removal. The trunk size check happens while trunks are added during the anchor loop, also before any trunk is removed. So pruning never turns a recheck into a "fresh source" that enables a newly added trunk or routes a new jack. A jack added during a recheck of a trunk that had jacks still starts with routing.enabled false, even if all the old jacks end up pruned. I think that is the conservative choice.

Some less obvious leftovers get pruned too. A jack whose stored serviceID is not numeric never reaches rank 10 in fetchJack, and it fails rank 5 because that rank needs the argument to be absent. Today it always ends up as an unmatched error. With prune it is simply removed. The same goes for a trunk with a non-numeric anchorNum that matches no stream name. A jack paired with a track whose serviceID is zero or negative also stays in the pool, because such tracks are skipped, and it is removed in prune mode. The removal happens exactly where the error would have been thrown, so the set of pruned entries is exactly the set that produces an error today.

Take an example. The source has two trunks, "A" with anchorNum 1 and "B" with anchorNum 2, and the file now contains only one anchor with stream name "A". Under the present lines, fetchTrunk pairs anchor 1 with trunk "A" at rank 10. Trunk "B" stays in the pool, and checkSource throws "Trunk 2 (B), anchorNum 2 assignment error (unmatched)" with the media file hint appended. Under the new lines, checkSource(source) throws the same message. checkSource(source, true) removes trunk "B" from the feed, keeps "A" with its enabled flag and jacks, and returns 1.

A second example works at the jack level. Trunk "A" holds jacks "L" with serviceID 1 and "R" with serviceID 2, but the anchor now lists only a track with serviceID 1 named "L". Strict mode throws "Jack 2 (R), serviceID 2 assignment error (unmatched)", hinted with "Trunk 1 (A), anchorNum 1". Prune mode removes "R" from trunk.jacks, updates "L", and the whole call returns 1.

All earlier failures keep their texts and types. A missing file, an open error, a cyclic or unreadable anchor list, and a missing anchorNum are raised before the unmatched loops or inside prepareTrunk ahead of the jack loop, so prune does not soften them. Only the two unmatched errors become removals.

A test should build a source with createSource from one file and then recheck it against a copy with one anchor removed and another with one track removed. In strict mode it should assert that both the old method and the new one with false throw the unchanged messages. In prune mode it should assert the returned count, the remaining trunk and jack lists, and that the routing and enabled flags on the surviving entries are untouched. A recheck against the unchanged file should return 0 in either mode.

@@ -22,7 +22,8 @@
     After its application the status of the media source will contain a configuration
     suitable for and a close match to the IDN document laid out in an IDNFile object.
     Trunks (anchors) and jacks (tracks) with no counter part in the given document
-    raise an exception.
+    raise an exception, unless a recheck is asked to prune them. In that case they
+    are removed from the media source and only counted.
 */
 public class IDNSource {
 
@@ -85,8 +86,11 @@
    }
 
    /** Fill in the information provided by the given anchor object into the trunk.
-   */
-   private static void  prepareTrunk(  MediaSource.Trunk  trunk, IDNFileAnchorMessage  anchor )  throws  ParsecException {
+       Jacks of the trunk without a matching track raise an exception unless prune
+       is set; then they are removed from the trunk. Returns the number of removed
+       jacks.
+   */
+   private static int  prepareTrunk(  MediaSource.Trunk  trunk, IDNFileAnchorMessage  anchor, boolean prune )  throws  ParsecException {
 
       //
       // Check the given trunk for presence of a valid anchor number
@@ -166,12 +170,18 @@
          prepareJack( jack, track );
       }
       //
-      // Detect unmatched jacks and raise
-      // an exception in that case
-      //
+      // Detect unmatched jacks and raise an exception in that case,
+      // or drop them from the trunk when pruning is requested
+      //
+      int removed =0;
       for( int n=0; n<pool.length; n++ ) {
          MediaSource.Jack u =pool[ n ];
          if( u==null ) continue;
+         if( prune ) {
+            trunk.jacks.remove( u );                                       // Stale jack, no track left
+            removed++;
+            continue;
+         }
          String serviceIDStr =u.getSetupArg( "serviceID" );
          StringBuilder buf =new StringBuilder();
          buf.append( "Jack " ).append( n+1 );
@@ -184,6 +194,7 @@
          buf.append( " assignment error (unmatched)" );
          throw new GenericParsecException( buf.toString() );
       }
+      return removed;
    }
 
    // -----------------------------------------------------------------------------
@@ -243,7 +254,12 @@
       return null;
    }
 
-   private static void  prepareSource(  IDNFile file, MediaSource source )  throws  ParsecException {
+   /** Match the anchors of the file against the trunks of the source. With prune set,
+       trunks and jacks left without a counterpart are removed instead of raising an
+       exception. Returns the number of removed trunks and jacks; jacks leaving with
+       their trunk are not counted separately.
+   */
+   private static int  prepareSource(  IDNFile file, MediaSource source, boolean prune )  throws  ParsecException {
 
       //
       // Acquire and store all anchor entries locally to get
@@ -274,6 +290,7 @@
       // Walk through all anchor entries and create corresponding nodes if not done yet
       //
       int anchorNum =1;                                                    // IDN numbering
+      int removed =0;                                                      // Pruned trunks and jacks
       for( IDNFileAnchorMessage anchor : anchors ) {
          //
          // Fetch trunk but compare the anchor number provided by the given anchor object.
@@ -303,7 +320,7 @@
          trunk.putSetupArg( "anchorNum", Integer.toString( anchorNum ) );  // Local copy
          trunk.layout =null;                                               // Layout reset
          try {
-            prepareTrunk( trunk, anchor );
+            removed +=prepareTrunk( trunk, anchor, prune );
          } catch( ParsecException e ) {
             //
             // Add the trunk position, name and anchor number as hint and raise the
@@ -328,11 +345,17 @@
          anchorNum++;
       }
       //
-      // Detect unmatched trunks and raise an exception in that case
+      // Detect unmatched trunks and raise an exception in that case,
+      // or drop them from the feed when pruning is requested
       //
       for( int n=0; n<pool.length; n++ ) {
          MediaSource.Trunk u =pool[ n ];
          if( u==null ) continue;
+         if( prune ) {
+            source.getFeed().trunks.remove( u );                           // Stale trunk and its jacks
+            removed++;
+            continue;
+         }
          String trunkName =ParsecTools.trimString( u.trunkName );
          String anchorNumStr =ParsecTools.trimString( u.getSetupArg( "anchorNum" ) );
          StringBuilder buf =new StringBuilder();
@@ -346,6 +369,7 @@
          buf.append( " assignment error (unmatched)" );
          throw new GenericParsecException( buf.toString() );
       }
+      return removed;
    }
 
    /** This variant of the factory is used without any setup string. It creates
@@ -378,7 +402,7 @@
       // of trunks and jacks
       //
       try {
-         prepareSource( file, source );
+         prepareSource( file, source, false );
       } catch( ParsecException e ) {
          e.addHint( "Media file: "+mediaFile.getName() );
          throw e;
@@ -430,9 +454,22 @@
    }
 
    /** Verify that the media file still exists and its structure conforms to
-       the given media source.
+       the given media source. Trunks and jacks without a counterpart in the file
+       raise an exception.
    */
    public static void  checkSource( MediaSource mediaSource )  throws  ParsecException {
+      checkSource( mediaSource, false );
+   }
+
+   /** Verify that the media file still exists and adapt the given media source to
+       its structure. If prune is false, trunks and jacks without a counterpart in the
+       file raise an exception as in checkSource(MediaSource). If prune is true, they
+       are removed from the media source instead, so a file that lost anchors or tracks
+       can be taken over without rebuilding the whole configuration. Returns the number
+       of removed trunks and jacks; jacks that leave together with their trunk are not
+       counted separately.
+   */
+   public static int  checkSource( MediaSource mediaSource, boolean prune )  throws  ParsecException {
       // The file is found through the path part of the stored URI.
       File mediaFile =new File( mediaSource.getFeed().absoluteURI.getPath() );
       //
@@ -466,7 +503,8 @@
          try {
             // This reuses the matching of createSource on the existing source, so matched trunks
             // and jacks are updated in place and new ones appended; the check changes the source.
-            prepareSource( file, mediaSource );
+            // With prune set, unmatched trunks and jacks are removed from it as well.
+            return prepareSource( file, mediaSource, prune );
          } catch( ParsecException e ) {
             e.addHint( "Media file: "+mediaFile.getName() );
             throw e;
